When the displayed week runs from one month into the next, the calendar header names only one month and one year. For the week of 28 September to 4 October 2020, it reads as though both days belong to the same month, and which month appears depends on the weekday the view happens to be on. The header should give the month of each end when the months differ, and the year of each end when the years differ. Weeks that lie inside one month must keep the header text they have now. The grid, the previous and next buttons and the posted events must behave as before.

The header is built in setUpCalendarAdapter from two unrelated sources. The day numbers come from getDateBetweenOfWeek, which formats the Monday in calendarStartWeek and the Sunday in calendarEndWeek. The month and the year come from formatter.format(cal.time), split on the space. cal is neither of those two days; it is whatever weekday the view is on. As long as all seven days share a month, the difference cannot be seen.

It becomes visible when the week crosses a month boundary. Suppose cal is Wednesday 30 September 2020. The Monday is the 28th and the Sunday is 4 October, so the header today is "28 - 04 ", then mUtils.monthThai("September"), then " 2020". Nothing in that text says that the 4th belongs to October, and a range that appears to run backwards inside one month is confusing.

The same week can also get a different header. If cal is Friday 2 October 2020, the Monday and the Sunday are still 28 September and 4 October, but the month word is now "October". The header then reads as though the 28th were in October. The previous and next listeners move cal by whole weeks, so it keeps its weekday, and the month named for a crossing week is decided by that weekday alone.

The turn of the year is worse. With cal on Wednesday 30 December 2020, the week runs from 28 December to 3 January 2021. The present header is "28 - 03 ", then the word for December, then " 2020", which puts the Sunday in the wrong month and also in the wrong year.

So the month and the year have to come from the same two days as the day numbers. I want a header builder that reads the month and year of calendarStartWeek and of calendarEndWeek, and then picks one of three forms. If the years differ, each end carries its day, month and year. If only the months differ, each end carries its day and month, and the year is written once at the end. Otherwise the form is the present one.

Under that rule, 30 September 2020 gives "28 ", the word for September, " - 04 ", the word for October, and " 2020". Friday 2 October 2020 gives exactly the same text, because cal's weekday no longer matters. 30 December 2020 gives the 28th with December and 2020, then " - ", then "03" with January and 2021. An ordinary week, such as the one around Wednesday 7 October 2020, still gives "05 - 11 ", the word for October, and " 2020", with the same spacing as before.

The year check has to come before the month check. A week that crosses into a new year also has two different months, so testing the months first would choose the form with a single year and leave the December end labelled with the January year. I compare the English month words that formatter produces, and I call monthThai only when the text is written. That way the choice of form does not depend on what monthThai returns, and monthThai still receives the same kind of argument as today.

A smaller repair would be to leave the structure alone and format calendarStartWeek and calendarEndWeek as well as cal. I would rather not, because the header would then lean even more on calendars that agree with the grid only by parallel bookkeeping. Both listeners shift cal, calendarStartWeek and calendarEndWeek in three separate calls, getDateBetweenOfWeek finds the Monday once for the header, and setCadendarModeWeek finds it again for the cells. Once the header makes a statement about the months at both ends of the week, the header and the cells should rest on the same Monday.

I therefore make cal the only calendar that is moved, and I set the two boundary calendars from it. The alignment copies cal.time into each of them and then sets DAY_OF_WEEK to Monday or Sunday, with Monday as the first day of the week. The header reads both boundaries, and the cells walk seven days forward from a clone of calendarStartWeek. Because the time is copied from cal, the cells keep cal's time of day, as they do now. The currentWeek parameter of setCadendarModeWeek is always passed as 0 by the rebuild and the function is private, so I drop it.

calendarStartWeek and calendarEndWeek are public vars, so they have to stay and keep holding the Monday and the Sunday of the shown week. What changes is that a rebuild now overwrites anything that outside code writes into them, whereas today such a write would shift the header range while leaving the grid alone. That use would already make the header contradict the cells, so it is probably not relied on, but a quick search for writers of those two properties is worthwhile.

The order inside the listeners matters too. At present all three calendars have moved by the time onAddEventCalendarRxBus runs, and the rebuild follows the event. A subscriber that reads the boundary calendars while handling the event would see the new week. I keep that by aligning the boundaries before posting, even though the rebuild aligns them again. Aligning twice is harmless, since it always starts from cal.

The two listeners are the same code apart from the sign and the direction word, so one shared function that takes both is enough. Each listener also clones cal into c, adjusts the clone and splits a formatted text into textSplit, and none of these values is used afterwards. I leave them out of the shared function. The strings "previous" and "next" stay exactly as they are, because subscribers probably compare against them.

Some neighbouring behaviour should not move. CustomAdapterCalendar still receives the live cal, the filled dayValueInCells and allFutureEvent. The day numbers still come from SimpleDateFormat("dd") in the default locale, so the digits look the same as before. The isNotEmpty check around setText can go, because split always returns at least one element. The header does become longer for crossing weeks, so it still has to be checked that the layout has room for two months and two years.

A test should pin the three header forms and the stability of the week. cal starts from the current date, so the practical way is to click next 53 times and, after each click, compare the header with what calendarStartWeek and calendarEndWeek imply. That walk is sure to meet weeks that cross a month, a week that crosses a year unless the new year starts on a Monday, and many that do neither. The same test should check that calendarStartWeek is a Monday, that calendarEndWeek is the Sunday six days later, and that clicking previous after next brings back the earlier text.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that shows one week of a calendar: it fills a grid with the seven dates, Monday
  * to Sunday, of the week that cal is in, and heads it with that week's day range plus month and
- * year. The previous and next buttons move cal and the two week-boundary calendars together by one
- * week, post the direction on EventBusManage, then rebuild. Each rebuild reads future events from
+ * year, written for each end of the range where they differ. The previous and next buttons move cal
+ * by one week, align the two week-boundary calendars with it, post the direction on
+ * EventBusManage, then rebuild. Each rebuild reads future events from
  * CalendarDBHelper and hands them, with the dates, to a new CustomAdapterCalendar. That adapter
  * calls back into onClickCalendar, which broadcasts the chosen date.
  */
@@ -33,8 +34,8 @@
 class CalendarCustomView : LinearLayout, InterfaceOnClick.OnClickCalendarView {
 
     /**
-     * The rebuild splits this text on the space into the month word (index 0) and the year (index
-     * 1).
+     * getMonthAndYear splits this text on the space into the month word (index 0) and the year
+     * (index 1).
      */
     private val formatter = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
     private var cal = Calendar.getInstance(Locale.ENGLISH)
@@ -47,8 +48,9 @@
     private var calendarGridView: GridView? = null
     private var mAdapter: CustomAdapterCalendar? = null
     /**
-     * calendarStartWeek and calendarEndWeek are moved in step with cal and read only for the
-     * Monday and Sunday in the header range.
+     * calendarStartWeek and calendarEndWeek hold the Monday and the Sunday of the week that cal is
+     * in. They are always set from cal by alignWeekBoundaries, and both the header and the grid
+     * cells are built from them.
      */
     var calendarStartWeek = Calendar.getInstance()
     var calendarEndWeek = Calendar.getInstance()
@@ -96,19 +98,7 @@
 
     private fun setPreviousButtonClickEvent() {
         previousButton!!.setOnClickListener {
-            // Adding to WEEK_OF_MONTH shifts the date by seven days and crosses month or year
-            // boundaries as needed. The boundary calendars move by the same amount, so the header
-            // stays on the same week as the grid.
-            cal.add(Calendar.WEEK_OF_MONTH, -1)
-            calendarStartWeek.add(Calendar.WEEK_OF_MONTH, -1)
-            calendarEndWeek.add(Calendar.WEEK_OF_MONTH, -1)
-            val c = cal.clone() as Calendar
-            c.set(Calendar.WEEK_OF_MONTH, 1)
-            c.add(Calendar.WEEK_OF_MONTH, 1)
-            val text = formatter.format(cal.time)
-            val textSplit = text.split(" ").toTypedArray()
-            EventBusManage.onAddEventCalendarRxBus("previous")
-            setUpCalendarAdapter("refresh")
+            moveWeek(-1, "previous")
         }
     }
 
@@ -116,17 +106,22 @@
 
     private fun setNextButtonClickEvent() {
         nextButton!!.setOnClickListener {
-            cal.add(Calendar.WEEK_OF_MONTH, 1)
-            calendarStartWeek.add(Calendar.WEEK_OF_MONTH, 1)
-            calendarEndWeek.add(Calendar.WEEK_OF_MONTH, 1)
-            val c = cal.clone() as Calendar
-            c.set(Calendar.WEEK_OF_MONTH, 1)
-            c.add(Calendar.WEEK_OF_MONTH, 1)
-            val text = formatter.format(cal.time)
-            val textSplit = text.split(" ").toTypedArray()
-            EventBusManage.onAddEventCalendarRxBus("next")
-            setUpCalendarAdapter("refresh")
-        }
+            moveWeek(1, "next")
+        }
+    }
+
+    /**
+     * Moves the shown week by the given number of weeks, posts the direction and rebuilds.
+     */
+    private fun moveWeek(weeks: Int, direction: String) {
+        // Adding to WEEK_OF_MONTH shifts the date by seven days and crosses month or year
+        // boundaries as needed.
+        cal.add(Calendar.WEEK_OF_MONTH, weeks)
+        // Aligned before the event goes out, so that a subscriber which reads the boundary
+        // calendars already finds the new week in them.
+        alignWeekBoundaries()
+        EventBusManage.onAddEventCalendarRxBus(direction)
+        setUpCalendarAdapter("refresh")
     }
 
     private fun setGridCellClickEvents() {
@@ -141,53 +136,66 @@
         dayValueInCells!!.clear()
         mQuery = CalendarDBHelper(context)
         val allFutureEvent = mQuery!!.getAllFutureEvent()
-        // Working on a clone lets the week walk below move mCal without changing cal.
-        val mCal = cal.clone() as Calendar
-        // Monday starts the week here too, so the grid row matches the header range.
-        mCal.firstDayOfWeek = Calendar.MONDAY
-        // The grid shows the current week, so no week shift is passed on.
-        setCadendarModeWeek(0, mCal)
-        val text1 = formatter.format(cal.time)
-        val textSplit1 = text1.split(" ").toTypedArray()
-        val mGetDayFromWeek = getDateBetweenOfWeek(mCal)
-        if (textSplit1.isNotEmpty()) {
-            // For a week whose Monday is the 4th and whose Sunday is the 10th, the text starts "04
-            // - 10 ", followed by mUtils.monthThai applied to the month word, then the year.
-            currentDate!!.setText(mGetDayFromWeek.first + " - " + mGetDayFromWeek.second + " " + mUtils.monthThai(textSplit1[0]) + " " + textSplit1[1])
-        }
+        // The cells and the header both read the boundary calendars, so these are aligned first.
+        alignWeekBoundaries()
+        setCadendarModeWeek()
+        currentDate!!.setText(getHeaderOfWeek())
         // The adapter receives the live cal, not the clone that was advanced through the week.
         mAdapter = CustomAdapterCalendar(context, dayValueInCells!!, cal, allFutureEvent)
         calendarGridView!!.adapter = mAdapter
         mAdapter!!.setEventOnClickCalendar(this)
     }
 
-    private fun getDateBetweenOfWeek(mCal: Calendar): Pair<String, String> {
-        val dateFormat = SimpleDateFormat("dd")
+    /**
+     * Puts calendarStartWeek on the Monday and calendarEndWeek on the Sunday of the week that cal
+     * is in. cal itself does not move.
+     */
+    private fun alignWeekBoundaries() {
         // set Monday as first day of week
         calendarStartWeek.firstDayOfWeek = Calendar.MONDAY
+        calendarStartWeek.time = cal.time
         // With Monday as the first day, setting DAY_OF_WEEK moves to the Monday of the current
         // week: from a Wednesday it goes back two days, and from a Sunday it goes back six.
         calendarStartWeek[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-        val firstDayOfWeek = calendarStartWeek.time
 
         calendarEndWeek.firstDayOfWeek = Calendar.MONDAY
+        calendarEndWeek.time = cal.time
         // Sunday ends a Monday-based week, so this lands six days after the Monday found above.
         calendarEndWeek[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-        val endDayOfWeek = calendarEndWeek.time
-        return Pair(
-                dateFormat.format(firstDayOfWeek),
-                dateFormat.format(endDayOfWeek)
-        )
-    }
-
-    private fun setCadendarModeWeek(currentWeek: Int, mCal: Calendar) {
+    }
+
+    /**
+     * Builds the header from the two boundary calendars. A month or year that both ends share is
+     * written once, after the range. One that differs is written at each end.
+     */
+    private fun getHeaderOfWeek(): String {
+        val dateFormat = SimpleDateFormat("dd")
+        val firstDay = dateFormat.format(calendarStartWeek.time)
+        val lastDay = dateFormat.format(calendarEndWeek.time)
+        val (firstMonth, firstYear) = getMonthAndYear(calendarStartWeek)
+        val (lastMonth, lastYear) = getMonthAndYear(calendarEndWeek)
+        return when {
+            // The year is checked first, because a week that crosses a year crosses a month too.
+            firstYear != lastYear ->
+                "$firstDay ${mUtils.monthThai(firstMonth)} $firstYear - $lastDay ${mUtils.monthThai(lastMonth)} $lastYear"
+            firstMonth != lastMonth ->
+                "$firstDay ${mUtils.monthThai(firstMonth)} - $lastDay ${mUtils.monthThai(lastMonth)} $lastYear"
+            // For a week whose Monday is the 4th and whose Sunday is the 10th, the text starts "04
+            // - 10 ", followed by mUtils.monthThai applied to the month word, then the year.
+            else ->
+                "$firstDay - $lastDay ${mUtils.monthThai(lastMonth)} $lastYear"
+        }
+    }
+
+    private fun getMonthAndYear(day: Calendar): Pair<String, String> {
+        val textSplit = formatter.format(day.time).split(" ").toTypedArray()
+        return Pair(textSplit[0], textSplit[1])
+    }
+
+    private fun setCadendarModeWeek() {
         dayValueInCells!!.clear()
-        // mCal's first day was set to Monday before this call, so a Sunday maps back six days
-        // rather than forward one.
-        mCal[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-        // Each unit of currentWeek is seven days, so 0 keeps the week and 1 starts it seven days
-        // later.
-        mCal.add(Calendar.DAY_OF_MONTH, currentWeek * 7)
+        // Walking a clone leaves calendarStartWeek on its Monday.
+        val mCal = calendarStartWeek.clone() as Calendar
         // Calendar.add rolls into the next month, so a week that starts on the 29th of a 30-day
         // month yields 29, 30, 1, 2, 3, 4, 5.
         for (i in 0..6) {
